AccountSettings carries facts that only make sense together, yet each is filled and read on its own. An account can be said to be in multiple organizational units while multiple units are said not to exist, or carry a directory name without a directory type, and nothing notices.

Let code fill each of these groups in one go, refusing impossible values and leaving the object untouched when it refuses. Let readers learn what the unit flags mean together, and which contradictions a filled object holds. Existing getters, setters and the XML must stay as they are.

The class describes itself as a flat bean, and its opening comment is frank about the consequence: nothing ties one field to another, so consistency is up to whoever fills the object. For most settings that is fine, because they stand alone. For two groups it is not: the organizational-unit facts, and the directory type with its name.

The unit flags are the clearest case. inMultipleOrganizationalUnits and multipleOrganizationalUnitsExist are two booleans, so they have four combinations, but only three can be true of a real account. Being in several units implies that several units exist. The comment on the first flag says they are set independently, and the setters do exactly that, so the fourth combination goes through silently.

The directory pair has a milder version of the same trouble. directoryName names a directory and directoryType says what kind it is. A name with no type is half an answer. The opposite, a type with no name, may well be legitimate for some kinds of directory; I do not know that it is wrong, so I leave it alone and do not report it.

Readers have a problem too. Anything that wants to know whether units matter for an account has to combine the two booleans itself, and each reader must decide what to do with the impossible pair. Three meaningful states hidden in two flags deserve a name, so I want an OrganizationalUnitScope with NOT_APPLICABLE, AT_MOST_ONE and SEVERAL, and one method that derives it.

The obvious alternative is to put checks into the existing setters. I reject that because the setters are called one at a time, in whatever order the caller likes. If setInMultipleOrganizationalUnits(true) refuses to work while the other flag is still false, correct code that happens to set this flag first breaks halfway through. Having one setter quietly flip the other flag is no better, since a later call can undo it and callers would get values they never set.

Another alternative is to replace the two booleans with a single stored value. That changes the XML, because FIELD access binds the fields directly. The account resource returns AccountSettings from getSettings and also registers it as the additional object "settings", so this shape is a contract with clients. The fields therefore stay exactly as they are, and everything new is a method or a nested type. Methods are not bound under FIELD access. I also avoid the get and is prefixes for the derived answers, so that any bean-style tool that looks at accessors does not mistake them for properties.

So filling happens through two group operations. assignDirectory takes the type and the name, and refuses a name without a type. assignOrganizationalUnits takes the number of units the account is in, the number of units in total, and the default unit. Counts are better input than two booleans here, because both flags follow from them by the same comparison, greater than one, and once the counts are sane the impossible pair cannot arise.

Take an account in three units out of three. Today the filler calls two setters, and if it forgets the second, the object says true for the first flag and false for the second. With assignOrganizationalUnits(3, 3, unit), both flags become true and the scope is SEVERAL. With (1, 4, unit), the first flag is false, the second is true, and the scope is AT_MOST_ONE. With (1, 1, unit), both are false and the scope is NOT_APPLICABLE.

Impossible counts are refused with an IllegalArgumentException. (3, 2, null) fails because the account cannot be in more units than exist, and a negative count for the account fails in the same condition. A negative total needs no check of its own: an account count of zero or more always exceeds it. A default unit with a total of zero is refused as well, since a unit that is someone's default evidently exists. All checks come before the first assignment, so a refused call leaves the old values in place.

I do not check that the default unit is one the account belongs to. The operation receives a count and not the units themselves, and comparing primers would rest on how OrganizationalUnitPrimer defines equality, which I would have to check first. The comment on the default unit field says this openly, so nobody assumes a guarantee that is not there.

Group filling does not help objects that arrive through JAXB or through the plain setters. For those, findContradictions inspects the current state and returns a set of Contradiction values. It returns rather than throws, because a client that receives an odd answer may still want to show the rest of the settings, and a set can hold both problems at once. An object with the first flag true, the second false, and a directory name without a type yields UNITS_OF_ACCOUNT_EXCEED_UNITS and DIRECTORY_NAME_WITHOUT_TYPE; a freshly constructed object yields an empty set.

The scope still needs an answer for the impossible pair. I let the first flag win and return SEVERAL. A primitive boolean is false when its element is missing from the input, so a false multipleOrganizationalUnitsExist may simply mean that the element is absent, while a true value has certainly been set by someone. Trusting the positive statement is the safer reading, and the contradiction remains available to whoever asks for it.

Several comments become false or incomplete with this. The opening comment says every member is a plain getter or setter with no derived values, and the one on the first flag says the two flags are set independently. Both need to describe the plain setters and the group operations side by side. The two flag setters get a short pointer to the group operation, because that is where someone about to set only one of them will be looking.

A test should pin down the four flag combinations against the scope and the reported contradictions, the boundary between one and two for both counts, and each refusal, including that all fields keep their earlier values afterwards. It should also marshal an object filled through the group operations and one filled with the equivalent plain setters and expect identical XML, since that is the promise clients depend on. Finally, a type without a name should be accepted by assignDirectory and go unreported, so that a later tightening of that rule is a deliberate choice.

@@ -1,11 +1,15 @@
 /*
  * Holds an account's settings as a flat bean that JAXB binds field by field, so each field marked
  * @XmlElement becomes an element of the same name. It gathers two-factor status, vault status,
- * password mode, directory details and organizational-unit facts. Every member is a plain getter
- * or setter with no checks and no derived values. Nothing here ties one field to another, so any
- * consistency between them is up to whoever fills the object.
+ * password mode, directory details and organizational-unit facts. Each field has a plain getter
+ * and setter with no checks. Directory details and organizational-unit facts can also be filled
+ * as a group, which refuses values that cannot all be true, and a filled object can report the
+ * contradictions it holds, however it was filled.
  */
 package nl.brabezo.keyhub.servicecontract.model.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so getters and setters can
- * change without changing the XML shape.
+ * change without changing the XML shape. The methods that combine several fields are not bound
+ * either; they only read or fill the fields below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -27,6 +32,43 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the two organizational-unit flags mean together.
+	 */
+	public enum OrganizationalUnitScope
+	{
+		/**
+		 * Multiple units do not exist, so there is nothing to tell apart.
+		 */
+		NOT_APPLICABLE,
+
+		/**
+		 * Multiple units exist, but the account is not in more than one of them.
+		 */
+		AT_MOST_ONE,
+
+		/**
+		 * The account is in more than one unit.
+		 */
+		SEVERAL
+	}
+
+	/**
+	 * Combinations of settings that cannot all be true.
+	 */
+	public enum Contradiction
+	{
+		/**
+		 * The account is in multiple units, while multiple units are said not to exist.
+		 */
+		UNITS_OF_ACCOUNT_EXCEED_UNITS,
+
+		/**
+		 * A directory is named, but its type is not given.
+		 */
+		DIRECTORY_NAME_WITHOUT_TYPE
+	}
+
 	@XmlElement
 	private TwoFactorAuthenticationStatus twoFactorAuthentication;
 
@@ -58,12 +100,17 @@
 	@XmlElement
 	private AccountDirectoryType directoryType;
 
+	/**
+	 * Belongs with directoryType: a name without a type is a contradiction, a type without a name
+	 * is not.
+	 */
 	@XmlElement
 	private String directoryName;
 
 	/**
-	 * This flag and multipleOrganizationalUnitsExist are set independently; neither is computed
-	 * from the other or from defaultOrganizationalUnit in this class.
+	 * The plain setters fill this flag and multipleOrganizationalUnitsExist independently, while
+	 * assignOrganizationalUnits derives both from counts. True here with the other flag false is a
+	 * contradiction.
 	 */
 	@XmlElement
 	private boolean inMultipleOrganizationalUnits;
@@ -73,6 +120,7 @@
 
 	/**
 	 * Null when no default unit was set; the getter returns the stored object itself, not a copy.
+	 * Nothing here checks that the account is in this unit.
 	 */
 	@XmlElement
 	private OrganizationalUnitPrimer defaultOrganizationalUnit;
@@ -167,11 +215,30 @@
 		this.directoryName = directoryName;
 	}
 
+	/**
+	 * Fills the directory type and name together.
+	 *
+	 * @throws IllegalArgumentException when a name is given without a type; no field changes then
+	 */
+	public void assignDirectory(AccountDirectoryType type, String name)
+	{
+		if (type == null && name != null)
+		{
+			throw new IllegalArgumentException("Directory name given without a directory type");
+		}
+
+		this.directoryType = type;
+		this.directoryName = name;
+	}
+
 	public boolean isInMultipleOrganizationalUnits()
 	{
 		return inMultipleOrganizationalUnits;
 	}
 
+	/**
+	 * Sets this flag only; assignOrganizationalUnits fills all organizational-unit facts together.
+	 */
 	public void setInMultipleOrganizationalUnits(boolean inMultipleOrganizationalUnits)
 	{
 		this.inMultipleOrganizationalUnits = inMultipleOrganizationalUnits;
@@ -182,6 +249,9 @@
 		return multipleOrganizationalUnitsExist;
 	}
 
+	/**
+	 * Sets this flag only; assignOrganizationalUnits fills all organizational-unit facts together.
+	 */
 	public void setMultipleOrganizationalUnitsExist(boolean multipleOrganizationalUnitsExist)
 	{
 		this.multipleOrganizationalUnitsExist = multipleOrganizationalUnitsExist;
@@ -196,4 +266,62 @@
 	{
 		this.defaultOrganizationalUnit = defaultOrganizationalUnit;
 	}
+
+	/**
+	 * Fills both organizational-unit flags and the default unit together.
+	 *
+	 * @param unitsOfAccount the number of units the account is in
+	 * @param unitsInTotal the number of units that exist
+	 * @param defaultUnit the default unit, or null when there is none
+	 * @throws IllegalArgumentException when the values cannot all be true; no field changes then
+	 */
+	public void assignOrganizationalUnits(int unitsOfAccount, int unitsInTotal,
+			OrganizationalUnitPrimer defaultUnit)
+	{
+		if (unitsOfAccount < 0 || unitsOfAccount > unitsInTotal)
+		{
+			throw new IllegalArgumentException("Account cannot be in " + unitsOfAccount + " of "
+				+ unitsInTotal + " organizational units");
+		}
+		if (defaultUnit != null && unitsInTotal == 0)
+		{
+			throw new IllegalArgumentException(
+				"Default organizational unit given while no units exist");
+		}
+
+		this.inMultipleOrganizationalUnits = unitsOfAccount > 1;
+		this.multipleOrganizationalUnitsExist = unitsInTotal > 1;
+		this.defaultOrganizationalUnit = defaultUnit;
+	}
+
+	/**
+	 * Combines the two organizational-unit flags. When they contradict each other the account's own
+	 * flag wins, because a false value may also mean that the element was missing from the input.
+	 */
+	public OrganizationalUnitScope organizationalUnitScope()
+	{
+		if (inMultipleOrganizationalUnits)
+		{
+			return OrganizationalUnitScope.SEVERAL;
+		}
+		return multipleOrganizationalUnitsExist ? OrganizationalUnitScope.AT_MOST_ONE
+			: OrganizationalUnitScope.NOT_APPLICABLE;
+	}
+
+	/**
+	 * Reports the contradictions in the current values; the set is empty when there are none.
+	 */
+	public Set<Contradiction> findContradictions()
+	{
+		Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+		if (inMultipleOrganizationalUnits && !multipleOrganizationalUnitsExist)
+		{
+			found.add(Contradiction.UNITS_OF_ACCOUNT_EXCEED_UNITS);
+		}
+		if (directoryName != null && directoryType == null)
+		{
+			found.add(Contradiction.DIRECTORY_NAME_WITHOUT_TYPE);
+		}
+		return found;
+	}
 }
